The handler that lists every dataflow of an engine is named getStatementByName. Its doc comment only says "despite its name". The class carries Enunciate annotations, so the generated API documentation, and probably any generated client, presents the list operation under a statement-lookup name with an apology for a description. The single-dataflow read is documented only by a note about routing.

Both operations should be named and documented for what they do, including their path parameters and results. The REST paths, roles, forwarding and responses must stay exactly as they are. Existing Java code that calls the old method name must still compile and return the same result.

The resource class answers two GET paths under "endpoint/{endpointName}/engine/{engineURI}/dataflow". The collection path goes to a method called getStatementByName. Its TypeHint is DataflowDetailList, and it forwards to the engine's DATAFLOW sub-path under RestRoots.MGMT_V1. So it returns the dataflow list and never looks up a statement by name. The Javadoc above it admits this and says the name is wrong. The second handler, get, answers "{dataflowName}". Its Javadoc only explains routing and does not say what the method returns.

This is a real defect, not a matter of taste. The class is annotated for Enunciate, and Enunciate builds the published REST documentation from resource method names and their Javadoc. It probably also names generated client operations after the Java method. Readers of the API reference therefore see "getStatementByName", described as "Despite its name, this handler answers the collection path…". That text helps the maintainer but misleads an API consumer. The only resource with no parameter besides the endpoint and engine is presented as if it took a statement name.

The behaviour itself is correct and must not move. JAX-RS dispatches on the @Path, @GET and @Produces annotations, not on Java method names. Renaming the list method changes nothing in routing. A request for endpoint/ep1/engine/default/dataflow reaches the same body today and afterwards. That body logs the request, checks EHQ_RO or EHQ_ADMIN, resolves ep1, adds its token and forwards the GET. It returns the JSON string unchanged. The only difference is that the method now carries a name that says it returns the list. The same holds for endpoint/ep1/engine/default/dataflow/flowA: the routing, the null sub-path and fromEngineURIAndDataflow("default", "flowA") all stay. Only the Javadoc gains a description, the @param entries and a @return.

I considered renaming only and dropping the old name. The application registers this class only by its class literal, so routing would be safe. But the old method is public, and a test or helper elsewhere could call it directly. I keep getStatementByName as a plain public method, marked @Deprecated, that delegates to the renamed method with the same five arguments. It carries no @GET, @Path or parameter annotations. A JAX-RS runtime treats a method without an HTTP method annotation and without @Path as an ordinary method, so it adds no second resource method for the collection path. Enunciate should ignore it for the same reason. A Java caller still gets the same string, produced by the same code path.

I also rejected keeping the JAX-RS annotations on the old name and adding a new annotated method. Two @GET methods on the same path with the same @Produces would be ambiguous for dispatch. The annotations must therefore move with the body to the new name and leave the old one bare.

The rename shortens the signature, so the continuation lines of the parameter list need re-indenting. The file aligns them four columns past the opening parenthesis, as get shows: "    public String get(" is 22 characters and its continuation lines start at column 26. "    public String getDataflows(" is 31 characters, so its continuation lines move to 35 spaces. The parameter annotations and order stay exactly as they are.

The class has no Javadoc, only a block comment above the package line, which Enunciate does not read as class documentation. I add a short class Javadoc before the @Path annotation. It describes the resource group as read-only dataflow access, which the header comment already says. The published documentation then gets a description for the group, not only for the two operations. Neither that comment nor the one inside get about reusing the list's forwarding becomes false.

There are few edge cases, because no executable line in either handler body changes. The deprecated delegate must pass its arguments in the same order: endpointName, engineURI, request, uriInfo, httpHeaders. A swap of the two strings would compile and silently query the wrong endpoint. A caller of the old name without either role still meets the same checkRole failure, because the delegate runs the same body. A null endpoint, unknown engine or missing dataflow behaves as today, since everything after the call is unchanged.

A test should pin down three points. First, exactly two methods of the class carry @GET, and the one without a @Path is the list handler under its new name. Second, the deprecated method has no JAX-RS annotations. Third, calling the deprecated method and the new one with the same mocked context returns identical strings and forwards to the same URI. For example, ep1 and default should produce the DATAFLOW sub-path under MGMT_V1 with the token parameter added. The existing tests of the single-dataflow path need no change.

The @param and @return texts describe only what the visible code does. The request and headers feed logging and the role check. uriInfo supplies the request URI and the query parameters, which are forwarded with the endpoint token added. The result is the endpoint's JSON as returned. I avoid promising any particular error status, because that depends on ServerRequestUtil, and its handling of remote failures would still have to be checked before anything is written about it.

@@ -37,22 +37,31 @@
 import org.apache.commons.logging.LogFactory;
 import org.codehaus.enunciate.jaxrs.TypeHint;
 
+/**
+ * Read-only access to the dataflows of one engine on a named endpoint, as a list or by dataflow name.
+ */
 @Path("endpoint/{endpointName}/engine/{engineURI}/dataflow")
 public class HQDataflowService {
 
     private static final Log log = LogFactory.getLog(HQDataflowService.class);
 
     /**
-     * Despite its name, this handler answers the collection path and returns the list of
-     * dataflows, as its TypeHint of DataflowDetailList shows.
+     * Returns the list of dataflows of the given engine on the given endpoint.
+     *
+     * @param endpointName name of the endpoint
+     * @param engineURI URI of the engine on that endpoint
+     * @param request the request, used for logging and for the role check
+     * @param uriInfo request URI and query parameters, forwarded with the endpoint token added
+     * @param httpHeaders request headers, used for the role check
+     * @return the JSON dataflow list as returned by the endpoint
      */
     @GET
     @Produces("application/json")
     @TypeHint(DataflowDetailList.class)
-    public String getStatementByName(@PathParam("endpointName") String endpointName,
-                                         @PathParam("engineURI") String engineURI,
-                                         @Context Request request, @Context UriInfo uriInfo,
-                                         @Context HttpHeaders httpHeaders) {
+    public String getDataflows(@PathParam("endpointName") String endpointName,
+                                   @PathParam("engineURI") String engineURI,
+                                   @Context Request request, @Context UriInfo uriInfo,
+                                   @Context HttpHeaders httpHeaders) {
         RestLogUtil.logRequest(log, uriInfo, request, null);
         HQApiServiceContext serviceContext = HQApiSingleton.getInstance().getContext();
         // The role check comes before the endpoint lookup, so a caller without either role never
@@ -68,7 +77,27 @@
     }
 
     /**
+     * Former name of {@link #getDataflows}, which returns the dataflow list and not a statement.
+     * Kept for existing Java callers; it carries no JAX-RS annotations and is not a resource method.
+     *
+     * @deprecated use {@link #getDataflows} instead
+     */
+    @Deprecated
+    public String getStatementByName(String endpointName, String engineURI, Request request, UriInfo uriInfo, HttpHeaders httpHeaders) {
+        return getDataflows(endpointName, engineURI, request, uriInfo, httpHeaders);
+    }
+
+    /**
+     * Returns a single dataflow of the given engine on the given endpoint, selected by dataflow name.
      * The dataflow name segment routes single-dataflow reads here rather than to the list handler.
+     *
+     * @param endpointName name of the endpoint
+     * @param engineURI URI of the engine on that endpoint
+     * @param dataflowName name of the dataflow
+     * @param request the request, used for logging and for the role check
+     * @param uriInfo request URI and query parameters, forwarded with the endpoint token added
+     * @param httpHeaders request headers, used for the role check
+     * @return the JSON dataflow detail as returned by the endpoint
      */
     @Path("{dataflowName}")
     @GET
